The field view factory only knows a fixed list of built-in component classes. An application that defines its own form component, or wants a different view for a built-in one such as a text field, has no way to plug that in. Today such a component is logged as unknown and no view comes back. The factory should let an application supply view construction for chosen component classes, consulted before the built-in views, with a way to decline and fall back. The factory must still inflate and bind the result, and behaviour must not change when nothing is supplied.

The factory's whole job is to map a component's runtime type to a view. Today that mapping is one long instanceof chain inside createView: AggregateField, TextField, CheckBoxField and so on down to CheckBoxMultiField, each branch calling one concrete view constructor with the activity, the cast component, the form instance and whichever listeners that view takes. Anything that falls through ends in the else branch. That branch logs "Unknown component type: " with the simple class name, fieldView stays null, inflation and binding are skipped, and null goes back to the caller.

That is a closed set. The only way to add a component type, or to show an existing type differently, is to change this class. It is the one place in the form machinery that has to know every concrete view. That is awkward for a library-style form builder: a host application that wants a map-pin field, or a masked variant of TextField, has to fork the factory. The header comment even states the limitation outright, calling it a fixed chain that yields null for anything unrecognised.

What I want is a registry of view creators. It is keyed by component class, the application fills it, and createView consults it before the built-in chain. A creator is a small nested interface with one method. That method receives exactly what the built-in branches pass today: the factory's activity, the component, the form instance, the value change listener and the validation listener. It returns a FormComponentView<?>. Both listeners are handed over because some built-in views take the validation listener and some do not. A custom view can decide for itself, just as the constructors in the chain do.

I considered replacing the whole chain with registry entries, one anonymous creator per built-in type. That would make the built-ins and custom types symmetrical, but it rewrites fifteen working branches into much more verbose anonymous classes. The file is written without lambdas and I should not assume they are available. It also risks disturbing the careful ordering the chain comment warns about. Keeping the chain as the fallback and putting the registry in front of it gives the same power with far less churn. A creator registered for TextField already takes over that type.

Lookup order matters. First I look up the component's exact class in the map, so a creator registered for a specific subclass beats a broader one registered earlier. If there is no exact hit, I walk the entries in registration order and take the first whose key isInstance of the component. A LinkedHashMap gives that order and still gives constant-time exact lookup. Registering the same class twice simply replaces the creator; LinkedHashMap keeps the key's original position, and I document that on the registration method.

A creator may return null to decline. In that case createView carries on into the built-in chain as if nothing were registered. That lets an application override a built-in type only for some components, for example a TextField with a particular key, and leave the rest to TextFieldView. To make this fit the existing structure, fieldView is now initialised from the registry lookup. The chain gains a leading branch that does nothing when fieldView is already set, with a comment saying so. Every existing else if stays exactly as it is, and the final else with its log line is still reached only when neither path produced a view. I prefer that to re-indenting the whole chain into a separate method, which would touch every branch for no behavioural gain.

Inflation and binding stay in createView, after both paths. A registered view goes through the same inflateLayout(this.inflater, container) and bindValueFields(isEditable, valueFields) calls as a built-in one. So the ordering constraint in the existing comment still holds for it: the layout must be in place before binding looks up the label view. The creator's contract therefore says it must only construct the view, not inflate or bind it. Otherwise the factory would inflate a second time.

When nothing is registered, behaviour must be exactly today's. The lookup method returns null straight away when the map is empty, before touching the component at all. So the chain runs and gives the same view, the same log text and the same null for unknown types. FormBuilder creates its own FieldViewFactory from the activity and inflater and calls createView for footers, aggregate labels and ordinary fields. It registers nothing, so every one of those calls returns what it returns today. To actually reach the registry from an application, FormBuilder will probably need to expose its factory or accept one. That is a separate step and does not belong in this class.

Take a component whose class is MapPinField, a FormComponent subclass the application defines. Under the present lines no instanceof matches, the log gets "Unknown component type: MapPinField", and createView returns null. After the change, with a creator registered for MapPinField.class, the exact-class lookup finds it. Its view is created, inflated into the container and bound with the value fields, and that view is returned. If nothing is registered for it, the result is the same null and the same log line as before.

Now take a TextField while a creator is registered for TextField.class that returns null unless the component meets some condition of its own. For a component that does not meet it, the creator declines, fieldView is null, the chain reaches the TextField branch, and a TextFieldView comes back exactly as today. For one that does, the custom view is returned and TextFieldView is never built.

A few edge cases need a decision. Registering for FormComponent.class itself makes that creator match everything not matched by an exact entry or an earlier registered class. It intercepts every built-in type unless it returns null. That is legitimate, but I mention in the registration documentation that a class the chain already handles is taken over along with its subclasses. A null component already fails today with a NullPointerException in the log line. With registrations present it now fails with the same exception slightly earlier, at getClass in the lookup. With none it fails exactly where it did. I am not adding argument checks to the registration method; passing null there is a programming error, though the map accepts it without complaint.

Comments need mending in several places. The header says the type is tested against a fixed chain, which becomes only half the story. The comment on the initial null assignment no longer describes where fieldView comes from. The closing comment says null means only an unrecognised type, which now has to include a declining creator. The @return in the createView javadoc should say that null is possible. I also give the new map field a short comment saying that while it is empty, only the built-in chain is used.

Tests should pin several things down. With an empty registry, every built-in component type yields the same view class as before, and an unknown subclass yields null. An exact-class registration wins over an earlier supertype registration. With only a supertype registered, a subclass is matched through isInstance. A creator returning null falls back to the built-in view. A registered view has inflateLayout called before bindValueFields, exactly once each. Re-registering a class replaces the creator.

The new code needs java.util.Map and java.util.LinkedHashMap imported next to the existing List import. Everything it calls is already in the file or the standard library: the view types, the listener interfaces, isInstance and getClass on the component, and the map itself. The public createView signature is untouched, so nothing that calls it today needs to change.

@@ -1,6 +1,10 @@
 /*
- * Builds the field view for one form component by testing its runtime type against a fixed chain
- * of component classes and constructing the matching view with the factory's activity, the form
+ * Builds the field view for one form component. Creators the application registers for its own
+ * component classes are consulted first, so it can support new component types or replace a
+ * built-in view without changing this class; a creator for the component's exact class wins,
+ * otherwise the first registered class the component is an instance of. When no creator applies
+ * or the chosen one returns null, the runtime type is tested against a fixed chain of built-in
+ * component classes and the matching view is constructed with the factory's activity, the form
  * instance and the listeners that view accepts. Once a view exists, the factory inflates its
  * layout into the given container and binds the database values, so callers get a view ready to
  * show. An unrecognised type is logged and yields null, so callers must handle a null result.
@@ -30,7 +34,9 @@
 import com.beardedhen.formhatcher.form.component.SketchPad;
 import com.beardedhen.formhatcher.form.component.TextField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory for creating correct field views depending on attributes within a defined form
@@ -46,10 +52,50 @@
 	 * Used only to inflate each created view's layout, after construction and before binding.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Creators registered by the application, keyed by component class in registration order.
+	 * While empty, createView uses only the built-in chain.
+	 */
+	private final Map<Class<? extends FormComponent>, FieldViewCreator> viewCreators =
+			new LinkedHashMap<Class<? extends FormComponent>, FieldViewCreator>();
 
 	public FieldViewFactory(android.support.v4.app.FragmentActivity activity, LayoutInflater inflater) {
 		this.activity = activity;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Registers a creator for a component class, consulted before the built-in views by every
+	 * later createView call. Registering the same class again replaces its creator but keeps its
+	 * original place in the order. A creator registered for a class the built-in chain already
+	 * handles takes over that class and its subclasses.
+	 * @param componentType         - the component class, including its subclasses, to handle
+	 * @param creator               - builds the view; must not inflate or bind it
+	 */
+	public void registerViewCreator(Class<? extends FormComponent> componentType, FieldViewCreator creator) {
+		this.viewCreators.put(componentType, creator);
+	}
+
+	/**
+	 * Constructs the view for a registered component class. The factory inflates and binds the
+	 * returned view itself, exactly as it does for the built-in views.
+	 */
+	public interface FieldViewCreator {
+
+		/**
+		 * @param activity              - the factory's activity, also the view's context
+		 * @param component             - the component, an instance of the registered class
+		 * @param formInstance          - the Form to which this component applies
+		 * @param valueChangeListener   - notifies a registered listener of value changes
+		 * @param validationListener    - for controlling validation; may be ignored
+		 * @return                      - the new view, or null to fall back to the built-in views
+		 */
+		FormComponentView<?> create(
+				android.support.v4.app.FragmentActivity activity,
+				FormComponent component,
+				FormInstance formInstance,
+				FormComponentView.ValueChangeListener valueChangeListener,
+				FormComponentView.ValidationListener validationListener);
 	}
 
 	/**
@@ -61,7 +107,8 @@
 	 * @param valueFields           - the underlying DB values this view should display
 	 * @param valueChangeListener   - notifies a registered listener of value changes
 	 * @param validationListener    - for controlling validation
-	 * @return                      - the newly created form component field
+	 * @return                      - the newly created form component field, or null when no
+	 *                                registered creator or built-in view handles the component
 	 */
 
 	public FormComponentView<?> createView(
@@ -73,12 +120,20 @@
 			FormComponentView.ValueChangeListener valueChangeListener,
 			FormComponentView.ValidationListener validationListener
 	) {
-		// Stays null when no branch matches, which skips inflation and binding below.
-		FormComponentView<?> fieldView = null;
+		// Registered creators come first; null here means none applied or the chosen one declined.
+		FormComponentView<?> fieldView = createRegisteredView(
+				component,
+				formInstance,
+				valueChangeListener,
+				validationListener);
 
 		 // The first matching instanceof wins, so if one component class extended another tested
-		 // later, the subclass would have to be checked first to get its own view.
-		 if (component instanceof AggregateField) {
+		 // later, the subclass would have to be checked first to get its own view. The chain only
+		 // runs when no registered creator produced a view, and fieldView stays null if no branch
+		 // matches, which skips inflation and binding below.
+		 if (fieldView != null) {
+			// Built by a registered creator; the built-in views are not considered.
+		 } else if (component instanceof AggregateField) {
 				fieldView = new AggregateFieldView(
 						this.activity,
 						(AggregateField) component,
@@ -193,10 +248,40 @@
 			// displayed value into it when it holds exactly one entry.
 			fieldView.bindValueFields(isEditable, valueFields);
 		}
-		// Null only when the component type is unrecognised.
+		// Null only when the component type is unrecognised by both the registered creators and
+		// the built-in chain.
 		return fieldView;
 	}
 
+	/**
+	 * Finds the registered creator for the component, preferring its exact class and otherwise
+	 * the first registered class it is an instance of, and lets it construct the view.
+	 * @return                      - the created view, or null when no creator applies or it declines
+	 */
+	private FormComponentView<?> createRegisteredView(
+			FormComponent component,
+			FormInstance formInstance,
+			FormComponentView.ValueChangeListener valueChangeListener,
+			FormComponentView.ValidationListener validationListener
+	) {
+		if (this.viewCreators.isEmpty()) {
+			return null;
+		}
+		FieldViewCreator creator = this.viewCreators.get(component.getClass());
+		if (creator == null) {
+			for (Map.Entry<Class<? extends FormComponent>, FieldViewCreator> entry : this.viewCreators.entrySet()) {
+				if (entry.getKey().isInstance(component)) {
+					creator = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (creator == null) {
+			return null;
+		}
+		return creator.create(this.activity, component, formInstance, valueChangeListener, validationListener);
+	}
+
 
 
 }
